The express setup screen does not remember how far the user has scrolled. Each time its view is built again, for instance on returning from a later onboarding step, the fragment sets up a fresh scroll view and carries nothing over from the last one, so the user can lose their place. Returning to the same screen instance should bring the user back to where they were, even when the content only reaches its full height after the first layout. If the user scrolls in the meantime, their own position must win. A newly created screen still starts at the top.

In onCreateView the fragment casts the inflated root to ScrollView, stores it with the Compose container in a new ComposeScrollBinding and returns it. That binding replaces the previous one, and no offset is read from the old view or given to the new one. The fragment has no field for a scroll position either. As long as the instance outlives its view, which is what probably happens when a later step covers this one, the place the user had reached is lost as far as this class is concerned.

The platform can help a little here. A ScrollView saves its own offset as part of the view hierarchy state, but only when it has an id, and whether this layout root has one still has to be checked. Even with an id, it applies that offset at its first layout and clamps it to the height the content has at that moment. I would rather have the fragment own the behaviour than let it hang on an attribute and on timing.

Timing matters on this screen in particular. onStart asks the view model to load the account name on every start, including the start after a return. The result probably arrives after the first layout and can change the height of the composed content. A single scrollTo while the view is being created does nothing useful, because nothing is measured yet, and a single posted one can run before the content has grown. So I want the restore to stay pending across layout passes until the old offset can be reached.

The remembered value is a private int on the fragment, because the fragment is the object that survives from one view to the next. It is 0 at first, which gives a newly created screen the top position without a special case. I write it when the scroll view leaves the window: the view still holds its last offset then, and a detach listener is plain View API, so I need no further lifecycle override from CancellableActivity.

The alternative is to write the offset into a Bundle so that it also survives a recreated instance. That is a wider promise: pixel offsets fit badly after a rotation to a different width, and it brings in a saved-state key that then has to be kept stable. The need here is coming back to the same instance, so I stop there.

The work for one view goes into a small inner class that listens for both detach and layout. It holds the target offset, the offset it applied last and whether it is still restoring. Every view gets its own instance, so that state cannot leak from an old view into a new one. The layout listener is only registered when the saved offset is above 0, so a first visit does no work during layout.

I register it on the ScrollView and not on the Compose container. A ScrollView clamps its offset inside its own layout, and its layout listeners run after that, so I see the settled value. When the composed content changes height, the layout request travels up through the ScrollView, so the listener gets another chance to finish. Calling scrollTo at that point also avoids drawing the top of the screen for a frame before jumping down.

Take a viewport of 1600 pixels, content of 2500 and a position of 700 when the view goes away. Under the present lines the fragment discards the 700 and hands back a new ScrollView with no offset of its own choosing. With the new code the detach stores 700, the next view computes a largest offset of 900 at its first layout, scrolls to 700 and drops the layout listener.

Now let the content be only 1900 tall at that first layout. The largest offset is 300, so the view goes to 300 and the restore stays open. When the content reaches 2500, the offset is still 300, which is what was applied, so the view moves on to 700 and the restore is finished. If the user has dragged to 120 before that second pass, 120 differs from 300, the restore is given up and the view stays at 120.

Recognising the user's own scrolling needs some care. I compare the current offset with the last applied one instead of installing a touch listener, since that also covers scrolling by keyboard, by accessibility services or by focus moving. The content may shrink between passes too, and the ScrollView then clamps by itself. For that reason the comparison uses the smaller of the applied offset and the current largest offset; otherwise a drop from 300 to 200 caused by shorter content would pass for a user gesture. Before the first pass nothing has been applied, so an offset the platform restored itself is not mistaken for movement.

Leaving again before the restore is finished is the other case that is easy to get wrong. If the view detaches at 300 while still waiting for 700, storing 300 would lose the real position bit by bit over quick visits. In that state I keep 700, unless the user has moved, in which case the current offset is stored. Content that never grows tall enough again simply stays at its largest offset, and the listener goes away together with the view.

Nothing that others use changes. The binding field keeps its type and is still assigned in the same place, getScreenViewModel still returns the view model, and a missing container still ends in the same NullPointerException, before any scroll handling is set up. ExpressSetupCallback and MultiCaseLambda2 both work with the fragment by its type, which stays as it is. The file's opening comment should mention the restored position, and the remark in onStart should say why a reload matters to it.

A test should create the view, scroll it, detach it, create a second view on the same fragment and check the offset after layout. It should pin the short first layout followed by growth, a user scroll in between, a shrink in between, and a detach while the restore is still open. A fresh fragment instance should stay at 0. Content shorter than the viewport deserves a check as well, because the largest offset must come out as 0 there and never negative.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding setup screen whose content is drawn with Compose inside a scroll view. The
  * view model sits behind a lazy holder that getViewModel and getScreenViewModel both read from.
- * onCreateView inflates the layout and keeps the scroll view and Compose container in a binding.
+ * onCreateView inflates the layout and keeps the scroll view and Compose container in a binding. It
+ * also arranges for the scroll position of the previous view to be put back in the new one.
  * onViewCreated registers an activity-created observer and a back-pressed callback, then sets the
  * composed content on that container. onStart asks the view model to load the account name each
  * time the screen is started.
@@ -42,6 +43,11 @@
 public final class ExpressSetupFragment extends CancellableActivity {
     public ComposeScrollBinding binding;
     /**
+     * Scroll offset in pixels to give to the next view, written when a view leaves the window. It
+     * lives only as long as this instance, so a newly created fragment starts at the top.
+     */
+    private int savedScrollY;
+    /**
      * Typed as Object and cast to ValueProvider on every read, so the value from LazyFactory.lazy
      * has to implement that interface or getViewModel throws ClassCastException.
      */
@@ -78,11 +84,21 @@
             // here with ClassCastException.
             ScrollView scrollView = (ScrollView) inflate;
             this.binding = new ComposeScrollBinding(scrollView, composeView);
+            keepScrollPosition(scrollView);
             Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
             return scrollView;
         }
         String resourceName = inflate.getResources().getResourceName(R.id.container);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void keepScrollPosition(ScrollView scrollView) {
+        ScrollPositionKeeper keeper = new ScrollPositionKeeper(scrollView, this.savedScrollY);
+        scrollView.addOnAttachStateChangeListener(keeper);
+        // At offset 0 there is nothing to put back, so layout passes need no attention.
+        if (this.savedScrollY > 0) {
+            scrollView.addOnLayoutChangeListener(keeper);
+        }
     }
 
     @Override
@@ -114,11 +130,73 @@
         return getViewModel();
     }
 
+    /** Largest offset the scroll view can reach with the content height of its current layout. */
+    private static int maxScrollY(ScrollView scrollView) {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Runs on every onStart rather than once, so the account name is reloaded each time the
-        // screen comes back, for example after the app returns from the background.
+        // screen comes back, for example after the app returns from the background. The reload can
+        // change the content height, so ScrollPositionKeeper may need more than one layout pass.
         getViewModel().loadAccountName();
     }
+
+    /**
+     * Scrolls one view to the offset its predecessor had and saves its own offset on detach. The
+     * restore stays open until the content is tall enough or something else scrolls the view.
+     */
+    private final class ScrollPositionKeeper implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final ScrollView scrollView;
+        private final int targetScrollY;
+        // Offset set by the last layout pass, or -1 before the first one.
+        private int appliedScrollY = -1;
+        private boolean restoring;
+
+        ScrollPositionKeeper(ScrollView scrollView, int targetScrollY) {
+            this.scrollView = scrollView;
+            this.targetScrollY = targetScrollY;
+            this.restoring = targetScrollY > 0;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasMoved()) {
+                stopRestoring();
+                return;
+            }
+            this.appliedScrollY = Math.min(this.targetScrollY, maxScrollY(this.scrollView));
+            this.scrollView.scrollTo(0, this.appliedScrollY);
+            if (this.appliedScrollY == this.targetScrollY) {
+                stopRestoring();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The content has no height yet; onLayoutChange does the restoring.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A restore that is still open keeps its target, not the shorter offset reached so far.
+            boolean settled = !this.restoring || hasMoved();
+            ExpressSetupFragment.this.savedScrollY = settled ? this.scrollView.getScrollY() : this.targetScrollY;
+        }
+
+        private boolean hasMoved() {
+            // The scroll view clamps its offset when the content shrinks; that is not a move.
+            return this.appliedScrollY >= 0
+                    && this.scrollView.getScrollY() != Math.min(this.appliedScrollY, maxScrollY(this.scrollView));
+        }
+
+        private void stopRestoring() {
+            this.restoring = false;
+            this.scrollView.removeOnLayoutChangeListener(this);
+        }
+    }
 }
